A pair row built by the factory carries a flag, but a row built from script parameter values cannot. The flag's key is refused as unknown, and asking such a row whether its flag is set can fail outright instead of giving an answer. Parameter rows should be allowed to supply the flag, and a row with no flag value should simply report it as not set. Truly unknown keys must still be refused, with a message that names all the keys now allowed, the flag's included. Otherwise the two ways of building a row keep disagreeing about what a row holds.

The class disagrees with itself about flagKey. The header comment says the factory writes it, and isFlagSet reads it back, so the flag is clearly part of what a row holds. Yet validateKey lets through only keyTwo and keyThree, and everything else ends in a RowException. A row made from a DataScriptRowParamValue array goes to the superclass constructor, which probably runs validateKey on each key it receives. If so, a parameter set that includes the flag is turned away, although the same flag is fine when it arrives through create.

The second half of the problem sits in isFlagSet. It fetches the value under flagKey and calls equals on that value. For a parameter row the value can never have been supplied, so getValue probably returns null there, and the call then fails with a NullPointerException. The question "is the flag set" has an obvious answer for a row that never mentions the flag, and that answer is no. These two faults belong together: accepting the key without settling the missing case would still leave every existing parameter set, none of which can carry the flag today, failing on that question.

I make validateKey accept three names. I could bolt a third comparison onto the condition and a third name onto the message, but the rule and its explanation would then be two separate lists that have to agree. I prefer one small local array holding keyTwo, keyThree and flagKey, used first to look for a match and then to write out the names. The array stays local because nothing else needs it, and a rejected or accepted key is not a hot enough matter to justify another static field.

The message keeps its shape. Today it is strings[1], the bad key, strings[2], strings[0], keyTwo, strings[3], keyThree and the closing fragment. strings[3] already serves as the text between two accepted names, so I use it again between the second and the third and need no new fragment. The closing append stays where it is, after the last name. Anyone who compares the full text of this exception will notice the longer list, but a message that left out an accepted key would be wrong.

Take two keys through validateKey. With flagKey itself, the present condition finds that it equals neither keyTwo nor keyThree and throws; under the new lines the loop reaches the third entry, matches and returns. With a key such as "colour", both versions throw a RowException. The present text ends its list with keyTwo, strings[3], keyThree, while the new text ends with keyTwo, strings[3], keyThree, strings[3], flagKey. keyTwo and keyThree themselves pass in both versions.

For isFlagSet I turn the comparison around, so that strings[4] is asked whether it equals the stored value. When the stored value is exactly strings[4], the result is true before and after. When it is some other text, including the same letters in a different case, the result is false before and after. When the stored value is null, the present line throws and the new one returns false. That is the only input for which the answer changes, so rows that come from the factory with a flag value read just as they do now.

I considered making the flag mandatory for parameter rows, which would also rule out the missing case. That would break every parameter set in use, since none of them can contain the flag today. Optional with a default of not set is the only reading that leaves them valid. I also considered filling in a default value when the row is built, but that would put a value into the row that nobody supplied, and it might then show up wherever the row's contents are listed or saved.

A further temptation is to reject flag values that are not recognised. The class only knows the one text that means set; it has no matching text for not set, so any such check would be a guess and could refuse values the factory is given today. I leave the meaning as it is, an exact match or not set, and say so in the comment on isFlagSet. The segment check described in the header is meant for the two list keys, so the flag does not belong there either, and I word the header to make that plain.

Several comments become false or incomplete with this. The header says the accepted keys are keyTwo and keyThree, the comment in validateKey says flagKey is rejected, and the description of the strings indexes should mention that index 3 now recurs between names. I correct all of these and add a short description to the parameter constructor, because that is where a reader will ask whether the flag may be passed. It still has to be checked that no caller relies on flagKey being refused.

A test should pin down four things. validateKey accepts each of the three keys, and for an unknown key it throws a RowException whose text contains that key and all three accepted names. A row built from parameters that include flagKey with the matching value reports the flag as set. A row built from parameters without flagKey reports false and does not throw. Finally, a value that differs from the matching text only in case still counts as not set, so that nobody loosens the comparison by accident.

@@ -1,8 +1,8 @@
 /*
- * PairRow is a ParamStore row whose accepted keys are keyTwo and keyThree, with flagKey also
- * written by the factory. Rows come either from a DataScriptRowParamValue array passed to the
- * superclass or from create, which fills values through putValue and then calls commit.
- * validateKey rejects other keys, store passes values for the two keys to
+ * PairRow is a ParamStore row whose accepted keys are keyTwo, keyThree and the optional flagKey.
+ * Rows come either from a DataScriptRowParamValue array passed to the superclass or from create,
+ * which fills values through putValue and then calls commit. validateKey rejects other keys,
+ * store passes values for keyTwo and keyThree, but not for flagKey, to
  * Validator.validateEachSegment with the shared listener scope, and the getters turn stored text
  * into normalized arrays or a boolean. Key names and message fragments are static fields filled
  * once by decode when the class loads.
@@ -34,6 +34,10 @@
         super.listener = listener;
     }
 
+    /**
+     * The params may supply flagKey beside keyTwo and keyThree. It is optional: a row built
+     * without it reports its flag as not set.
+     */
     public PairRow( final DataScriptRowParamValue[] params )
     {
         super( params );
@@ -55,15 +59,30 @@
     @Override
     protected void validateKey( final String key ) throws RowException
     {
-        // Any key other than keyTwo or keyThree is rejected, flagKey included; the message wraps
-        // the bad key and both accepted names in fragments from strings[0] to strings[3].
-        if( !key.equals( keyTwo ) && !key.equals( keyThree ) )
-        {
-            final StringBuilder sb = new StringBuilder( strings[ 1 ] ).append( key ).append( strings[ 2 ] )
-                    .append( strings[ 0 ] )
-                    .append( keyTwo ).append( strings[ 3 ] ).append( keyThree ).append( "" );
-            throw new RowException( sb.toString() );
-        }
+        // The same list decides which keys pass and which names the message gives.
+        final String[] acceptedKeys = { keyTwo, keyThree, flagKey };
+        for( final String acceptedKey : acceptedKeys )
+        {
+            if( key.equals( acceptedKey ) )
+            {
+                return;
+            }
+        }
+
+        // The message wraps the bad key and every accepted name in fragments from strings[0] to
+        // strings[3], with strings[3] between each two names.
+        final StringBuilder sb = new StringBuilder( strings[ 1 ] ).append( key ).append( strings[ 2 ] )
+                .append( strings[ 0 ] );
+        for( int i = 0; i < acceptedKeys.length; i++ )
+        {
+            if( i > 0 )
+            {
+                sb.append( strings[ 3 ] );
+            }
+            sb.append( acceptedKeys[ i ] );
+        }
+        sb.append( "" );
+        throw new RowException( sb.toString() );
     }
 
     @Override
@@ -91,12 +110,16 @@
                 : StringArrays.normalize( keyThreeValue.split( "" ) );
     }
 
+    /**
+     * Tells whether the value stored under flagKey marks the flag as set; a row that holds no
+     * value under flagKey counts as not set.
+     */
     public boolean isFlagSet()
     {
         final String flagValue = getValue( flagKey );
         // The flag counts as set only when the stored value equals strings[4] exactly, with case
-        // mattering.
-        return flagValue.equals( strings[ 4 ] );
+        // mattering. The value may be missing, so the comparison starts from strings[4].
+        return strings[ 4 ].equals( flagValue );
     }
 
     @Override
@@ -175,8 +198,8 @@
     public static final String keyThree;
     public static final String flagKey;
     /**
-     * Indexes 0 to 3 form the validateKey message, index 4 is the flag match value and index 5 is
-     * the empty-list marker.
+     * Indexes 0 to 3 form the validateKey message, where index 3 is repeated between the accepted
+     * names, index 4 is the flag match value and index 5 is the empty-list marker.
      */
     private static final String[] strings;
     /**
